The trip selection list can draw which trips are ticked, but it offers no way to work with that selection. A screen that wants to tick a trip has to change the flag on the trip itself and then remember to refresh the list, or the check icon stays stale. Ticking or clearing every trip, or finding out which trips are ticked, means walking the data by hand. Let screens flip one trip, tick or clear all trips, ask whether all are ticked, and get the ticked trips back, with the icons always following. Screens that handle the flag themselves must keep working.

The adapter today is purely a renderer of selection. Its own description says it swaps the check icon according to isSelected, keeps no selection state, and shows a changed flag only once the row is bound again. So the flag on BillOrderBean is the truth, and whoever flips it also owns the refresh. That is a two-step contract that is easy to get half right, and the adapter does nothing to help with it.

The gap widens as soon as a screen wants more than a single tick. Selecting everything, clearing everything, deciding whether a "select all" control should appear ticked, and collecting the chosen trips are all loops over the same beans. Each of them depends on knowing that isSelected is the field that matters. That knowledge already belongs to this class, since it is the one that turns the field into an icon, so the operations belong here too.

What I want is four small public methods: toggleSelected for one trip, setAllSelected for the whole list, isAllSelected for the state of a "select all" control, and getSelectedOrders for the result. The two that write the flag also trigger the refresh, so a caller cannot forget it. The two that read it leave the beans and the rows alone.

The obvious alternative is to give the adapter its own set of selected positions. I reject that because it creates a second source of truth. BillListActivity builds the adapter from its mList and reads trips out of mList by position, so it probably works with the flags on the beans directly. A separate set would drift from those flags the first time someone changed one outside the adapter. Keeping the state on the bean means both routes agree, and the statement that the adapter holds no selection state of its own stays true.

The methods need the trips, and the constructor currently only hands data to the superclass. I keep a reference to that same list in mOrders rather than copying it, so trips the screen later appends to its list are included in "select all" and in the result. The limit is that mOrders follows the constructor's list only. If some caller replaces the adapter's data wholesale through the base class, the two could part ways. That still has to be checked before anyone combines such a call with these methods, and the comment on the field says which list is meant.

For refreshing I choose notifyDataSetChanged over notifyItemChanged, even for a single trip. The position passed to toggleSelected is an index into the list, and if the base class supports header views, an adapter position would be shifted by them. A full refresh is correct either way. It costs a rebind of the rows on screen, which is acceptable for something that happens once per tap. setAllSelected refreshes even when no flag actually changes, because a screen may have altered flags directly beforehand without refreshing, and skipping the call would leave those icons stale.

Take three trips whose flags are true, false, true. At present a caller that wants them all ticked sets the second flag to true itself, and that row keeps its unselected image until something binds it again. With the new methods, getSelectedOrders gives the first and third trips and isAllSelected gives false. After setAllSelected(true) all three flags are true, the rows are refreshed and isAllSelected gives true. A following toggleSelected(1) clears the middle trip, and getSelectedOrders is back to the first and third.

The empty list needs a deliberate answer. A plain "no unselected trip found" loop would call an empty list fully selected, and a "select all" control would then appear ticked over nothing while trips are still loading. So isAllSelected ends by returning whether the list has anything in it: an empty list gives false. On the same empty list getSelectedOrders gives an empty list and setAllSelected merely refreshes. An index outside the list makes toggleSelected fail in mOrders.get, which I leave alone, since a wrong index is a caller's mistake worth seeing.

getSelectedOrders builds a new ArrayList on every call, in list order. Handing out a fresh list lets the caller sort or trim it without disturbing the trips on screen, though the beans inside are shared. Existing callers see no difference: the constructor keeps its signature, it passes the same list to the superclass, and a screen that flips isSelected and refreshes by itself gets what it gets now. The class description needs a further sentence, because the selection methods now take care of the rebinding that it leaves to the caller.

A test should pin down the mixed three-trip case, the round trip through setAllSelected and toggleSelected, and the false answer for an empty list. It should also append a trip to the original list after construction and check that it is counted. With an adapter data observer registered, it should confirm that both writing methods signal a change, including setAllSelected(true) when every trip is already ticked.

@@ -4,7 +4,9 @@
  * flagged isTop. It fills the same type, amount, passenger and stop texts as the plain trip list,
  * but takes the time from ticketTime. It then swaps the check icon between the selected and
  * unselected images according to isSelected. The adapter keeps no selection state of its own, so a
- * changed flag only appears once the row is bound again.
+ * flag changed directly on a bean only appears once the row is bound again. toggleSelected and
+ * setAllSelected change the flags and refresh the rows in one step; isAllSelected and
+ * getSelectedOrders read the flags back.
  */
 package net.welnobex.ydbus.module.bill.adpter;
 
@@ -19,6 +21,7 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.ydbus.R;
@@ -30,11 +33,14 @@
 public class BillSelectOrderAdapter extends BaseRecyclerViewAdapter<BillOrderBean> implements DrawableDivider.DrawableProvider {
 
     private final Drawable mDividerDrawable;
+    // The list given to the constructor, not a copy, so trips added to it later are included.
+    private final List<BillOrderBean> mOrders;
 
     public BillSelectOrderAdapter(@NonNull List<BillOrderBean> data) {
         super(R.layout.bill_select_item_travel_ui, data);
         mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(),
                 R.color.window_background, App.Instance().getTheme());
+        mOrders = data;
     }
 
     private String biztypeDesc(int biztype) {
@@ -99,6 +105,53 @@
         return 0;
     }
 
+    /**
+     * Flips the selection of one trip and refreshes the rows.
+     *
+     * @param position index into the list given to the constructor
+     */
+    public void toggleSelected(int position) {
+        BillOrderBean item = mOrders.get(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every trip and refreshes the rows. The refresh also happens when no flag
+     * changes, so that flags set directly on the beans before show up as well.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BillOrderBean item : mOrders) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every trip is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (BillOrderBean item : mOrders) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return !mOrders.isEmpty();
+    }
+
+    /**
+     * Returns the selected trips in list order, as a new list the caller may change freely.
+     */
+    public List<BillOrderBean> getSelectedOrders() {
+        List<BillOrderBean> selectedOrders = new ArrayList<>();
+        for (BillOrderBean item : mOrders) {
+            if (item.isSelected) {
+                selectedOrders.add(item);
+            }
+        }
+        return selectedOrders;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BillOrderBean item) {
         // Logs the item's toString on every bind, which runs for each row shown or reused while
